This product model exposes price, quantity and labour only as the raw strings from the server JSON. Any screen that shows totals for a list of products has to parse those strings again every time it recalculates or rebinds a row. That is repeated, allocation-heavy work on scrolling and selection paths, and each caller has to handle blank or malformed values its own way. The model should offer these three amounts as ready-to-use numbers and parse each string only once. Missing or bad values should read as zero. The JSON format and the existing getters and setters must not change.

Right now `ProductList` keeps `partPrice`, `quantity` and `totoalLabour` as `String` fields, bound by `@SerializedName` to the keys "partPrice", "Quantity" and "totoalLabour". Their getters and setters just store and return the strings. Nothing in the class turns them into numbers. Any code that needs a price times a quantity, or a sum of labour over a list, has to call something like `Double.parseDouble` on each getter result at the point of use.

That is where the cost sits. A product list is the sort of thing a list adapter binds row by row. Totals are usually recomputed whenever an item is selected or clicked; the `isSelected`, `isClicked` and `isExpanded` flags on this class show that kind of interaction. So the same three strings are probably parsed again and again for data that hardly ever changes between those calls. Each parse walks the characters and may allocate. Each caller also needs its own guard against a null or non-numeric value, and a missed guard becomes a `NumberFormatException` in the middle of a bind.

I want the model itself to expose the three amounts as `double`s. Each string should be parsed at most once, and again only when the string actually changes through its setter. That makes repeated reads cheap and gives a single rule for bad input. The new accessors are `getPartPriceValue()`, `getQuantityValue()` and `getTotoalLabourValue()`. I keep the existing odd spelling in the labour one so that it matches `getTotoalLabour()` and the field. Renaming anything here would break the JSON mapping or callers, so the string getters and setters stay exactly as they are.

Each amount gets two new fields: the parsed value, and a boolean that says whether it is current. Both are declared `transient`. This matters because Gson skips transient fields by default. The cache therefore never shows up in serialized output and is never filled from incoming JSON, even if a server happened to send a key with a matching name. The class already has `isClicked` and `isExpanded` with no annotations. Depending on how the Gson instance is configured, they may or may not be written out. I leave that alone. The new fields are explicitly excluded either way, so the stored and sent format stays the same.

Invalidation goes in the setters. `setPartPrice`, `setQuantity` and `setTotoalLabour` each keep their assignment and also reset the matching `...Parsed` flag to false. The next read then parses the new string. Gson writes fields directly through reflection and does not call setters. That is fine for the normal case: the no-arg constructor leaves every flag false, Gson then fills the string fields, and the first call to a value getter parses whatever Gson put there. The one case that would serve a stale value is someone reading a value and then deserializing into the same instance again. Gson does not do that when it builds a fresh list from JSON, so I accept the limitation. I describe the caching in the getter comments.

I considered parsing eagerly in the setters and not using flags at all. Gson's reflective path never calls the setters, though, so objects straight from JSON would never get their values. I would have to hook deserialization with a custom adapter or a post-process step. That is more machinery than the problem needs. Lazy parsing on first read covers both the setter path and the reflection path with the same code.

I also considered turning the fields themselves into numbers. That would change what the "partPrice", "Quantity" and "totoalLabour" keys deserialize into, and it would break every caller of the `String` getters. The server sends strings and other code reads strings, so the strings stay as the source of truth. The numbers are a derived view.

The parsing rule sits in one private static helper, `parseAmount`. It returns 0 for null. It trims the string and returns 0 if the result is empty. Otherwise it tries `Double.parseDouble` and returns 0 on `NumberFormatException`. I deliberately do not strip currency symbols or thousands separators. Nothing in this class says what formats the server uses, and guessing would quietly change totals. Trimming is safe, and "0 for anything unusable" keeps one bad row from breaking a whole list total. The same rule applies to quantity. I parse quantity as a `double` too, so that "2" and "2.0" both work without a second code path.

Some examples. Say a product arrives with partPrice "250.50", Quantity "2" and totoalLabour " 40 ". Today a caller reads "250.50", "2" and " 40 " and must parse each one on every recalculation. A plain `Double.parseDouble` handles the surrounding spaces in the labour string, but a stricter integer parse would not. With the new accessors, the first calls return 250.5, 2.0 and 40.0, and later calls return the stored doubles without touching the strings. If `setPartPrice("300")` runs next, the flag is cleared and the following `getPartPriceValue()` returns 300.0.

A second example is a product whose totoalLabour key is missing and whose partPrice is "abc". Today `getTotoalLabour()` returns null and `getPartPrice()` returns "abc". A caller parsing without guards would hit a NullPointerException or a NumberFormatException. With the new accessors, `getTotoalLabourValue()` returns 0.0 and `getPartPriceValue()` returns 0.0. The raw getters still return null and "abc", unchanged.

Thread safety is not a concern worth locking for. These objects live in UI-bound lists and are read on the main thread. At worst, two threads racing on the lazy path would both parse the same string and store the same value. The flag is written after the value, so a reader on the same thread never sees a set flag with an unfilled value.

There are seven places to touch, all for this one purpose. Each of the three field declarations gets its transient cache pair with a short comment. Each of the three setters gets its invalidation, with the new numeric getter placed beside it. The shared parsing helper goes at the end of the class. The existing Javadoc on the quantity and labour fields talks about key spelling only, and it stays true. The new comments state that the cached fields are transient and that setters clear them. Nothing else in the class changes: the servList initializer, nodeID, the selection flags and all existing accessors stay as they are.

A test should check several things. Values parse correctly for plain, decimal and whitespace-padded strings. Null, empty, blank and non-numeric strings all give 0.0. A second read after a setter call reflects the new string rather than the cached old one. A Gson round trip of a `ProductList` produces JSON with no cache fields in it. Deserializing JSON with "Quantity": "3" gives `getQuantityValue()` of 3.0 on the very first call, which confirms that the reflection path works without going through setters.

For callers, the visible difference is three new public methods that return doubles. Everything they use today keeps returning exactly what it did: the same strings, the same list and the same flags.

@@ -15,11 +15,23 @@
 @Expose
 private String partPrice;
 /**
+ * Parsed form of partPrice, filled on the first call to getPartPriceValue() and cleared by
+ * setPartPrice(). Transient so Gson neither reads nor writes it.
+ */
+private transient double partPriceValue;
+private transient boolean partPriceParsed = false;
+/**
  * The key is Quantity with a capital Q, unlike the lowercase quantity key in PartNameServicesList.
  */
 @SerializedName("Quantity")
 @Expose
 private String quantity;
+/**
+ * Parsed form of quantity, filled on the first call to getQuantityValue() and cleared by
+ * setQuantity(). Transient so Gson neither reads nor writes it.
+ */
+private transient double quantityValue;
+private transient boolean quantityParsed = false;
 /**
  * Keyed as servList here; the list starts empty, so a missing key yields an empty list instead of
  * null.
@@ -48,6 +60,12 @@
 @SerializedName("totoalLabour")
 @Expose
 private String totoalLabour;
+/**
+ * Parsed form of totoalLabour, filled on the first call to getTotoalLabourValue() and cleared by
+ * setTotoalLabour(). Transient so Gson neither reads nor writes it.
+ */
+private transient double totoalLabourValue;
+private transient boolean totoalLabourParsed = false;
 private boolean isClicked = false;
 private boolean isExpanded = false;
 
@@ -58,6 +76,19 @@
 
 public void setQuantity(String quantity) {
 this.quantity = quantity;
+quantityParsed = false;
+}
+
+/**
+ * Returns quantity as a number, parsing the string only once until setQuantity() changes it.
+ * A missing, blank or unparseable quantity reads as 0.
+ */
+public double getQuantityValue() {
+if (!quantityParsed) {
+quantityValue = parseAmount(quantity);
+quantityParsed = true;
+}
+return quantityValue;
 }
 
 
@@ -67,6 +98,19 @@
 
 public void setPartPrice(String partPrice) {
 this.partPrice = partPrice;
+partPriceParsed = false;
+}
+
+/**
+ * Returns partPrice as a number, parsing the string only once until setPartPrice() changes it.
+ * A missing, blank or unparseable price reads as 0.
+ */
+public double getPartPriceValue() {
+if (!partPriceParsed) {
+partPriceValue = parseAmount(partPrice);
+partPriceParsed = true;
+}
+return partPriceValue;
 }
 
 public List<ServList> getServList() {
@@ -115,6 +159,19 @@
 
 public void setTotoalLabour(String totoalLabour) {
 this.totoalLabour = totoalLabour;
+totoalLabourParsed = false;
+}
+
+/**
+ * Returns totoalLabour as a number, parsing the string only once until setTotoalLabour()
+ * changes it. A missing, blank or unparseable labour amount reads as 0.
+ */
+public double getTotoalLabourValue() {
+if (!totoalLabourParsed) {
+totoalLabourValue = parseAmount(totoalLabour);
+totoalLabourParsed = true;
+}
+return totoalLabourValue;
 }
 
 public Integer getQuickServicePartsID() {
@@ -140,4 +197,23 @@
 public void setExpanded(boolean expanded) {
 isExpanded = expanded;
 }
-}
+
+/**
+ * Turns one of the numeric strings from the JSON into a double. A missing, blank or
+ * unparseable value counts as 0 so that a single bad row never breaks a list total.
+ */
+private static double parseAmount(String raw) {
+if (raw == null) {
+return 0;
+}
+String trimmed = raw.trim();
+if (trimmed.length() == 0) {
+return 0;
+}
+try {
+return Double.parseDouble(trimmed);
+} catch (NumberFormatException e) {
+return 0;
+}
+}
+}
